The click handling in the vertical action dialog repeats the same null check on the shared button listener four times, once per button. Only the listener method each button forwards to differs. This makes build() long, and any change to how a click is handled, such as when the listener is read or what happens when none is set, has to be made in four places that can drift apart. The goal is to handle a click in one place and keep build() to a short list of bindings. Behaviour stays exactly the same.

Today build() binds the title and content text and then calls bindAction once for each of the four buttons. For each button it passes a freshly written lambda. Every lambda has the same shape: if buttonListener is not null, call one particular method on it with the clicked view. The four lambdas differ only in that method name: onHelpClick, onRetryClick, onRegisterClick or onKnownClick. bindAction then wraps whichever lambda it receives in a second click listener that runs it and afterwards calls dismiss().

So the click policy is split across two levels. The null check is repeated four times in build(), and the dismiss lives once in bindAction. The explanatory comment in build() and the javadoc on bindAction each describe half of that behaviour. If someone later changes how a missing listener is handled, they have to touch four near-identical blocks and still keep the comment on bindAction accurate.

The fix I want is to move the null check into the single wrapper bindAction already builds. What each button passes in is then just "which listener method to call". I describe that with a small private functional interface that takes the ButtonListener and the View. Each call site in build() then passes a method reference such as ButtonListener::onHelpClick. Inside the wrapper, the code reads buttonListener at click time, calls the chosen method only when it is non-null, and then calls dismiss(), in that order.

I considered java.util.function.BiConsumer instead of a private interface. On Android it needs a newer API level than this code otherwise relies on, so a tiny private interface is the safer choice. I also considered passing the whole listener to bindAction and switching on the button. That would swap the duplication for a switch and tie bindAction to button identity, which is worse. Collapsing the four button/line/text field triples into arrays would remove more repetition. It would also reshape the fields and the constructor well beyond what this duplication needs, so I leave the fields alone.

Timing matters and has to stay as it is. The current lambdas read the buttonListener field when the click happens, not when build() runs. A listener set through setButtonListener after build() is therefore still used. In the new wrapper the field is also read inside the click lambda, so that stays true. The order stays "callback first, then dismiss()", and a visible button with no listener still closes the dialog. Hidden buttons get no click listener at all, both before and after.

Two worked examples. Take setButtonText(null, "Retry", null, "OK") with no listener. Under the present lines, help and register are GONE with their lines, and clicking "Retry" skips the callback in the lambda and then dismisses. Under the new lines, the wrapper sees a null buttonListener, skips listenerCall, and dismisses. The result is the same. With a listener set and a tap on "OK", the present code calls onKnownClick(view) and then dismiss(). The new code calls listenerCall.call(buttonListener, view), which is ButtonListener::onKnownClick, so onKnownClick(view) runs and then dismiss(). Again the result is the same.

Two comments need updating. The comment in build() about lambdas looking up buttonListener no longer fits, because there are no lambdas there anymore, so I remove it. The javadoc on bindAction now has to carry the whole policy: the listener is read at click time, the callback runs only when a listener is set, and dismiss() follows. I keep the existing contrast with CommonThreeDialog. The field comment on buttonListener says each button calls its own method on it, and that remains true. The public ButtonListener interface and all public setters are untouched, so callers are unaffected.

A test should pin down four things for each visible button: the matching listener method is invoked exactly once, and only that one; dismiss happens after the callback; a null listener still dismisses without throwing; and a listener assigned after build() is the one that receives the click. A blank-text case should confirm that the button and its line are both GONE.

@@ -100,28 +100,10 @@
     public void build() {
         bindText(titleView, titleText);
         bindText(contentView, contentText);
-        // Each lambda looks up buttonListener at click time, so a null listener just skips the
-        // callback; bindAction still dismisses the dialog afterwards.
-        bindAction(helpButton, helpLine, helpText, view -> {
-            if (buttonListener != null) {
-                buttonListener.onHelpClick(view);
-            }
-        });
-        bindAction(retryButton, retryLine, retryText, view -> {
-            if (buttonListener != null) {
-                buttonListener.onRetryClick(view);
-            }
-        });
-        bindAction(registerButton, registerLine, registerText, view -> {
-            if (buttonListener != null) {
-                buttonListener.onRegisterClick(view);
-            }
-        });
-        bindAction(knownButton, knownLine, knownText, view -> {
-            if (buttonListener != null) {
-                buttonListener.onKnownClick(view);
-            }
-        });
+        bindAction(helpButton, helpLine, helpText, ButtonListener::onHelpClick);
+        bindAction(retryButton, retryLine, retryText, ButtonListener::onRetryClick);
+        bindAction(registerButton, registerLine, registerText, ButtonListener::onRegisterClick);
+        bindAction(knownButton, knownLine, knownText, ButtonListener::onKnownClick);
         show();
     }
 
@@ -140,25 +122,36 @@
 
     /**
      * Button and line are shown or hidden together so no stray separator remains. The wrapper
-     * calls the action first and dismiss() second, so every visible button closes the dialog,
-     * unlike CommonThreeDialog, where a missing listener keeps it open.
+     * reads buttonListener at click time, calls the given listener method only when one is set,
+     * and calls dismiss() second, so every visible button closes the dialog, unlike
+     * CommonThreeDialog, where a missing listener keeps it open.
      */
     private void bindAction(TextView button,
                             View line,
                             String text,
-                            View.OnClickListener onClickListener) {
+                            ListenerCall listenerCall) {
         if (StringUtils.isNotBlank(text)) {
             line.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(view -> {
-                onClickListener.onClick(view);
+                if (buttonListener != null) {
+                    listenerCall.call(buttonListener, view);
+                }
                 dismiss();
             });
         } else {
             line.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks which ButtonListener method a button forwards to, so the null check and the dismiss
+     * live in bindAction only.
+     */
+    private interface ListenerCall {
+        void call(ButtonListener listener, View view);
     }
 
     public interface ButtonListener {
